The login-screen tests open activities through Robolectric and never take them down. Each test releases SdkManager in tearDown while the activities it opened, and their dialog fragments, are still resumed. The next test's fresh SdkManager therefore starts beside leftovers from the previous one. No test ever runs the activity's or dialog's destroy path, even though the file header promises that every test begins clean.

Every activity a test opens should be destroyed at the end of that test, before SdkManager is released, so that no test's state lasts past its own SdkManager instance.

The open helper builds a LoginActivity and calls setup(), which runs it through create, start and resume. It returns the controller to the caller and keeps no reference. Only the relaunch test holds on to its controller. The other two tests drop theirs at once: eachDialogTypeHasItsDialog passes the result straight into dialog(), and the details test ignores it. tearDown then calls SdkManager.getInstance().release(), and that is all the cleanup there is.

So every activity, and the dialog fragment it added, stays resumed for the rest of the run. In eachDialogTypeHasItsDialog that is three live activities: BUSINESS_PREMIUM_MEMBER_EXPLAIN, NO_MEMBER_EXPLAIN and DEFAULT_LOGIN. After release they still hold whatever they took from the SdkManager that setUp created. The header claims each test begins with a new instance, but nothing ends the old activities. Whatever LoginActivity or its fragments undo in onPause, onStop or onDestroy is probably tied to SdkManager, and none of it runs in these tests. Worse, if it ever did run after release, it would meet a released manager.

The fix belongs in the test's own lifecycle. The class should remember every controller that open hands out, and tearDown should drive each one through pause, stop and destroy before it calls release. Then each activity ends against the instance it was created with, and the next setUp creates a new instance with nothing left over. open is the one place every test goes through to get an activity, so recording the controller there covers all three tests with no change to their bodies. It also covers tests added later.

I could instead make each test destroy its own activity at the end. That repeats the same lines in every test, and eachDialogTypeHasItsDialog would have to give up its compact one-line checks to keep the controllers. It also fails to clean up when an assertion throws first, because @After still runs but the code after the failed assertion does not. Doing it in tearDown runs after every test, pass or fail.

I destroy the activities in reverse order of opening, as a stack would unwind. For eachDialogTypeHasItsDialog that means DEFAULT_LOGIN first, then NO_MEMBER_EXPLAIN, then BUSINESS_PREMIUM_MEMBER_EXPLAIN, and only then release. Today those three are still resumed when release runs. The order among them probably does not matter to the SdkManager, but reverse order is the usual convention and costs nothing. In the relaunch test, the one controller has gone through newIntent and is still resumed, so pause, stop and destroy apply normally. In the details test, the neutral button may lead the activity to finish itself after starting the page. Robolectric's controller still lets me drive pause, stop and destroy on a finishing activity, so the teardown does not need a special case. The list is cleared after the loop. JUnit makes a new instance of the test class for each test anyway, so this is only defensive and changes nothing observable.

The destroy must come before release, not after. If it came after, any onDestroy code that reaches for SdkManager.getInstance() would find a released instance. That would bring back the same mismatch this change is meant to remove.

The wider change is small. The file needs imports for ArrayList and List, and a field to hold the controllers. open keeps its signature and still returns the same set-up controller, so callers inside the file get exactly what they get now. The header comment should also say that opened activities are destroyed before the release, since that is now part of the guarantee it gives.

No assertion in the tests changes. Each test still checks the same fragment type, the same relaunch message and the same started page. What the change pins down is that every test's activities reach onDestroy while the SdkManager they were created with is still alive. If LoginActivity or one of its dialog fragments throws during destroy, teardown now surfaces it instead of hiding it behind an activity that is never torn down.

@@ -2,7 +2,8 @@
  * Opens LoginActivity with a DialogType value as an extra and checks which dialog fragment it
  * adds, that a relaunch message reaches the shown dialog, and that the neutral button opens a page
  * under the stored configs. SdkManager is created before each test and released after it, so every
- * test begins with a new instance.
+ * test begins with a new instance. Every activity a test opens is destroyed before that release, so
+ * no activity or dialog from one test outlives the instance it was created with.
  */
 package com.ixvano.android.dpointsdk;
 
@@ -35,10 +36,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The login screen shows the dialog its extras name. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Activities opened by the running test, destroyed in tearDown before SdkManager is released. */
+    private final List<ActivityController<LoginActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,16 +53,26 @@
 
     @After
     public void tearDown() {
+        // Destroy in reverse order of opening, while SdkManager still exists, so each activity and its
+        // dialog fragment get through onDestroy against the instance they were created with.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
         SdkManager.getInstance().release();
     }
 
     /**
      * setup() takes the activity through create, start and resume, so the dialog fragment is
-     * already added when this returns.
+     * already added when this returns. The controller is kept so that tearDown can destroy the
+     * activity.
      */
     private ActivityController<LoginActivity> open(DialogType type) {
-        return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)
-                .putExtra(LoginActivity.EXTRA_DIALOG_TYPE, type.getValue())).setup();
+        final ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class)
+                        .putExtra(LoginActivity.EXTRA_DIALOG_TYPE, type.getValue())).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /**
